The charger setup screen is supposed to have no device selected while it is open, and to give the selected device back when the user presses back. Today it checks only once, as the screen opens. A device that finishes loading a moment later stays selected throughout setup. If an older device was already set aside, pressing back puts that older one over the newer result. The screen should keep the selection empty until the user leaves it, and back should return the most recently loaded device. Selections made after pressing continue must be left alone, as now.

The setup screen promises that no device is selected while it is shown. At present that rests on one call to clearSelectedDevice at the end of onViewCreated. The method reads the current value of getSelectedDevice(), stashes the data if the status is SUCCESS and the data is not null, and posts an empty success if anything is stashed. It never looks at the value again, so the promise holds only for what has already loaded at that instant.

Two inputs show the gap. Suppose the screen opens while the value is null or has some status other than SUCCESS, and a success carrying device A lands a second later. Under the present lines selectedDevice stays null, nothing is posted, and A remains selected for as long as the user is on the screen. With the new lines, the arrival of A puts it in selectedDevice and an empty success is posted in its place. Pressing back then hands A over again.

The second input is worse, because it loses data. The screen opens with A loaded, so A is stashed and the value is emptied. A reload then delivers A2, a fresher copy of the same device. Today A2 sits in the value while the stash still holds A, and back replaces A2 with the stale A. With the change the stash becomes A2 as soon as it arrives, the value is emptied again, and back returns A2.

The value is already LiveData, read with getValue and written with postValue, so observing it is the natural way to hear about later arrivals. I could instead re-read the value when continue or back is pressed. That would fix which device is restored, but the device would still be selected in the meantime, and that is half of the problem. Binding the observer to getViewLifecycleOwner() also means it goes away with the view, and a view created later starts afresh.

I do not want to rely on the observer alone for the first check. An observer is called only once its owner is started, while the present code acts during onViewCreated. There is also a trap when a stash survives from an earlier view: if I emptied the value because of the old stash before looking at the current one, a newer device in it could be overwritten before the observer saw it. So startHoldingSelectedDevice first stashes whatever is there, then empties the value if anything is held, and only then observes. That keeps the opening behaviour as it is, including the case where an earlier stash exists and the current value is not a success.

The observer can then see the same device a second time, if the view starts before the posted empty value is delivered. That is harmless: it stashes the same object and posts another empty success. Nor can it loop, because the empty success has null data, stashDevice returns false for it, and nothing further is posted. Null resources and other statuses take the same exit and leave the stash in place, which matches the present condition.

Back needs more care than it first appears. According to the class comment, it posts the stashed device again, and a posted value arrives on a later turn of the main thread. The view is probably still alive by then, since leaving the screen also takes a moment. An observer still attached would take the restored device for a new arrival and wipe it, so the user would come home with nothing selected. Stopping the observer before restoreSelectedDevice closes that hole.

A quick back press is covered too. If a device has just arrived and the empty success is still pending, the restore posts after it, and postValue keeps only the latest pending value, so the device wins. If nothing has been stashed when back is pressed, the observer is simply gone, and a load still running delivers its result untouched, as it does today.

Continue has a similar hazard. From there the scanning steps may well select a charger of their own, and this view might linger for a short while as it leaves. Today nothing on this screen reacts to a selection made after it opened, so I keep that true from the moment continue is pressed by stopping the observer first. A slow load that ends after continue is therefore left selected, exactly as now. If the user returns and the view is created again, the opening check picks it up.

LiveData refuses to register the same observer under two different live owners, so keeping one observer in a field deserves a second look. It is safe here because the old view's owner is destroyed before another view is set up, and LiveData drops the observer at that point. The field is needed in any case: writing this::onSelectedDeviceChanged separately at the observe and remove calls could produce two distinct objects, and the removal would then do nothing.

The selectedDevice field keeps its name and access, and so do the two injected view models, so the generated member injection is unaffected. The class comment and the comment on selectedDevice both describe a stash taken only when the view is created, so they have to change with the behaviour. One limit remains: the stash lives in the fragment instance, so a recreated fragment starts without it. That is already the case and is a separate matter.

A test should drive the LiveData by hand with the screen started. It should open with no value, deliver A, and check that the value becomes an empty success and that back brings A out. It should open with A, deliver A2, and expect A2 after back, still there once the main queue has drained, since that is what catches a forgotten removal. A last case should press continue, set a device, and check that this screen leaves it selected.

@@ -3,8 +3,9 @@
  * is open. When the view is created it hides the activity's sheet and bottom menu, turns the
  * toolbar's call button into a help button, and picks the title from the WifiViewModel's current
  * home flow. It also stashes any successfully loaded device in selectedDevice and then posts an
- * empty success. Pressing back posts the stashed device again. Pressing continue switches the flow
- * to SETUP_WIFI_AND_POWER and moves on to scanning.
+ * empty success, both for a device that is already there and for one that finishes loading while
+ * the screen is open. Pressing back stops this and posts the latest stashed device again. Pressing
+ * continue stops it too, switches the flow to SETUP_WIFI_AND_POWER and moves on to scanning.
  */
 package com.syrelor.electrifyamerica.home;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 import com.syrelor.electrifyamerica.MainActivity;
 import com.syrelor.electrifyamerica.R;
@@ -36,10 +38,16 @@
 
     FragmentHomeOnboardingSetupBinding binding;
     /**
-     * Outlives the view, so it keeps a device stashed by an earlier onViewCreated even if the
-     * selected value is already empty by the next one.
+     * The device loaded last, held back while this screen is open. Outlives the view, so it keeps a
+     * device stashed under an earlier view even if the selected value is already empty by the next
+     * onViewCreated.
      */
     HomeDevice selectedDevice = null;
+
+    /**
+     * Kept in a field because removing it again needs the very same instance.
+     */
+    private final Observer<Resource<HomeDevice>> selectedDeviceObserver = this::onSelectedDeviceChanged;
 
     @Inject
     HomeViewModel homeViewModel;
@@ -81,28 +89,65 @@
         });
 
         binding.homeAddChargerContinue.setOnClickListener(view1 -> {
+            // Whatever gets selected from here on belongs to the next screens, even if this view
+            // is still on its way out.
+            stopHoldingSelectedDevice();
+
             // Overwrites whichever flow chose the title above, before the scan screen opens.
             wifiViewModel.setHomeFlow(WifiViewModel.HomeFlow.SETUP_WIFI_AND_POWER);
             Router.navigate(R.id.home_onboarding_scan);
         });
 
-        clearSelectedDevice();
+        startHoldingSelectedDevice();
+    }
+
+    /**
+     * Empties the selected value now and keeps it empty until stopHoldingSelectedDevice is called
+     * or the view is destroyed.
+     */
+    private void startHoldingSelectedDevice() {
+        // The current value is stashed before anything is posted, so that a device newer than an
+        // earlier stash is not overwritten before the observer gets to see it.
+        stashDevice(homeViewModel.getSelectedDevice().getValue());
+
+        // Nothing is posted if no device was ever stashed.
+        if (selectedDevice != null) {
+            clearSelectedDevice();
+        }
+
+        homeViewModel.getSelectedDevice().observe(getViewLifecycleOwner(), selectedDeviceObserver);
+    }
+
+    private void stopHoldingSelectedDevice() {
+        homeViewModel.getSelectedDevice().removeObserver(selectedDeviceObserver);
+    }
+
+    private void onSelectedDeviceChanged(Resource<HomeDevice> resource) {
+        // The empty success posted below comes back here as well. It holds no device, so it is not
+        // stashed and does not cause another post.
+        if (stashDevice(resource)) {
+            clearSelectedDevice();
+        }
+    }
+
+    /**
+     * Only a SUCCESS with non-null data replaces the stash. Any other status, or null data, leaves
+     * an earlier stash in place.
+     *
+     * @return whether the resource held a device that is now stashed
+     */
+    private boolean stashDevice(Resource<HomeDevice> resource) {
+        if (resource == null || resource.getStatus() != Resource.Status.SUCCESS || resource.getData() == null) {
+            return false;
+        }
+
+        selectedDevice = resource.getData();
+        return true;
     }
 
     private void clearSelectedDevice() {
-        Resource<HomeDevice> resource = homeViewModel.getSelectedDevice().getValue();
-
-        // Only a SUCCESS with non-null data replaces the stash. Any other status, or null data,
-        // leaves an earlier stash in place.
-        if (resource != null && resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
-            selectedDevice = resource.getData();
-        }
-
-        if (selectedDevice != null) {
-            // Posts a success with null data so that no device is selected while this screen is
-            // shown. Nothing is posted if no device was ever stashed.
-            homeViewModel.getSelectedDevice().postValue(new Resource<>(Resource.Status.SUCCESS, null, null));
-        }
+        // A success with null data means that no device is selected.
+        homeViewModel.getSelectedDevice().postValue(new Resource<>(Resource.Status.SUCCESS, null, null));
     }
 
     private void restoreSelectedDevice() {
@@ -113,6 +158,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // Has to come first, or the observer would take the restored device for a newly loaded one
+        // and clear it again.
+        stopHoldingSelectedDevice();
         restoreSelectedDevice();
 
         return false;
